The checkbox list used for skills and languages on the job-seeker profile lets the user tick any number of rows. Nothing stops someone from ticking every skill or language offered, and the screen has no way to cap the choice. I'd like the list to optionally accept a maximum number of ticked rows. Once that many are ticked, a further tick should be refused and the user told why. Unticking should always work. Existing screens that don't ask for a limit must behave exactly as they do today.

Right now every bind of a row sets the checkbox from `selectedItems[position]` and installs a click listener. When `onClick` runs, the CheckBox has already flipped itself. The listener reads `isChecked()` and copies that value into the array with no further condition. Nothing in the adapter counts how many entries are true, so the only bound on a selection is the number of rows in `sectorDetailsList`. The activity later reads the array through `getSelectedPositions()` and has no chance to step in while the user is ticking. Any cap therefore has to live in the adapter, at the moment of the click.

The activity creates this adapter with the three-argument constructor in modes "0", "1" and "2". That signature has to keep working unchanged. I'll add a four-argument constructor that delegates to the existing one and then stores a new `maxSelection` field. The field defaults to 0, and zero or less means no limit, so every current construction behaves as before. I'll also add a small getter and setter, so a screen can adjust the limit on an adapter it already holds without rebuilding it and losing the ticks in the array.

The check goes inside the `isChecked()` branch of the listener. At that point `selectedItems[position]` is still false because the new state has not been stored yet. Counting the true entries therefore gives the number ticked before this click. If `maxSelection > 0` and that count is already `>= maxSelection`, the tick is refused in three steps. The listener calls `setChecked(false)` on the view to undo the toggle the CheckBox already made. It shows a short Toast through `mContext`. Then it returns without touching the array. The unticking branch is left alone, so a user can always remove a choice. The count comes from a new public `getSelectedCount()`, which loops over `selectedItems`. Callers may find it handy too, for showing "2 of 3 chosen" and similar.

The cap could also be enforced when the caller reads the result, by trimming the array in `getSelectedPositions()`. That would silently drop choices the user saw as ticked, and the screen would disagree with what gets saved. Refusing at click time keeps the visible state and the array in step. Another option is disabling the remaining unticked rows once the limit is reached. That needs a `notifyDataSetChanged()` on every click and extra per-row state, which is more machinery than a single guard in the listener.

Pre-ticking needs a decision. `setCheckBox()` only ever sets flags to true, from the Utility language or skills list, and it runs inside the original constructor before `maxSelection` is assigned. If the stored profile already has more matches than the limit, all of them stay ticked. I'm choosing not to untick saved data on the user's behalf. Those rows do count towards the limit, so new ticks are refused until the user removes enough rows to fall below it. I'll document this on the field so nobody assumes the array can never exceed the cap.

Here is a concrete case with four rows, a limit of 2, and rows 0 and 2 already ticked. Today a click on row 3 leaves the flags as true, false, true, true. With the new code, `getSelectedCount()` returns 2, which is `>= 2`. The checkbox snaps back, a Toast says "You can select up to 2 items", and the flags stay true, false, true, false. Unticking row 0 next gives false, false, true, false. A tick on row 3 is then allowed because the count is 1.

A second case, in mode "0", has three of five skills matching the stored list and a limit of 2. The constructor produces three true flags, exactly as it does today. A tick on a fourth row is refused. After the user unticks two rows the count is 1, and one new tick is accepted. In mode "2" nothing is pre-ticked, so the limit simply applies from an empty selection.

The file's header comment says the click listener writes the new state back. With a limit set, a refused tick writes nothing, so I'll extend that sentence to mention the optional cap. I'll also extend the inline comment in `onClick` that explains why `isChecked()` already holds the new state, because the refusal relies on that same fact. The Toast needs an import of `android.widget.Toast`, placed next to the existing CheckBox import. The message is built by plain string concatenation, which matches how this file builds its log texts. Nothing here changes what the Utility lists hold or how `getSelectedPositions()` returns the live array.

A test should cover five things. With the three-argument constructor, any number of ticks is recorded, just as today. With a limit of N, the (N+1)th tick leaves both the view and the array unticked. Unticking is never blocked, even when pre-ticked rows exceed the limit. `getSelectedCount()` matches the number of true entries after a mix of ticks and unticks. A limit of 0 or a negative one behaves as no limit.

One remaining point probably still needs checking on the screen side. The activity will have to switch to the four-argument constructor, or call the setter, wherever a cap is wanted for skills or languages. Until it does, nothing visible changes.

@@ -4,7 +4,8 @@
  * Unless the mode string is "2", the constructor then pre-ticks each row whose id appears in one
  * of two lists held by Utility, the language list for mode "1" or the skills list for mode "0".
  * Each bind sets the checkbox from the array and installs a click listener that writes the new
- * state back, so ticks survive view recycling. Callers read the result through
+ * state back, so ticks survive view recycling. An optional maximum selection refuses new ticks
+ * once that many rows are ticked; unticking is always allowed. Callers read the result through
  * getSelectedPositions.
  */
 package com.braberex.landmarklive.Adapter;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.braberex.landmarklive.R;
 import com.braberex.landmarklive.model.DataResModel;
@@ -38,6 +40,11 @@
      * the skills list. Any other value, including "2", pre-ticks nothing.
      */
     String language = "";
+    /**
+     * Upper bound on how many rows may be ticked at once. Zero or less means no limit. Rows
+     * pre-ticked by setCheckBox count towards it but are never unticked because of it.
+     */
+    int maxSelection = 0;
 
 
     public AdapterCheckBox(ArrayList<DataResModel> sectorDetailsList, Context context, String s) {
@@ -53,6 +60,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but refuses a new tick once maxSelection rows are
+     * already ticked. Pass zero or less for no limit.
+     */
+    public AdapterCheckBox(ArrayList<DataResModel> sectorDetailsList, Context context, String s, int maxSelection) {
+        this(sectorDetailsList, context, s);
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,8 +95,15 @@
                 public void onClick(View v) {
 
                     // The CheckBox has already toggled itself when onClick runs, so isChecked
-                    // gives the new state to store.
+                    // gives the new state to store. The array still holds the old state, so the
+                    // count below excludes this row.
                     if (((CheckBox) v).isChecked()) {
+                        if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                            // Undo the toggle the CheckBox already made and keep the flag false.
+                            ((CheckBox) v).setChecked(false);
+                            Toast.makeText(mContext, "You can select up to " + maxSelection + " items", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectedItems[position] = true;
                         Log.e("SelectedItems---", "" + selectedItems.length);
                     } else {
@@ -98,6 +121,30 @@
      */
     public boolean[] getSelectedPositions() {
         return selectedItems;
+    }
+
+    /**
+     * Number of rows currently ticked, including rows pre-ticked by setCheckBox.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : selectedItems) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit for later ticks. Rows already ticked stay ticked even if they exceed it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
